The per-day date label in the footprint list is unreliable. An entry with no update time can still show a date, and on a reused row that date belongs to another entry. The entry after an undated one hides its date even though nothing above it shows one. Around a daylight-saving change, two different days can be counted as the same day, so a date goes missing. Each date should appear exactly once, on the first row of its local calendar day. Undated entries should never show a date or keep another row's text.

Today the date label is handled twice in getView, once for the normal row and once for the recommend row, in two nearly identical blocks. Each block first sets the text and a provisional visibility from footmarkInfo.getUpdateTime(). When the time is positive it formats it as "yyyy-MM-dd" and makes the label visible. Otherwise it only hides the label and leaves the text untouched. A second step then overrides that visibility in every case. Position 0 is always made VISIBLE. For later positions the label hides when getDayDifference(compareDate, curDate) is below 1000 * 60 * 60 * 24 and shows otherwise.

getDayDifference formats both dates with "yyyy-MM-dd" and parses them back, which gives local midnight for each. It then subtracts the first from the second through the scratch calendar. Here the first argument is the current item and the second is the previous one. Any exception leaves the result at 0, which also hides the label.

This has several real flaws. First, the provisional "no time, so GONE" decision does not survive. At position 0 the override makes the label VISIBLE regardless, and the text was never set for this item. A fresh row shows an empty label, and a recycled row shows whatever date the previous occupant had.

At a later position, take a current item with updateTime 0 and a previous item with a real time. compareDate is the epoch, and the result is the previous item's midnight minus epoch midnight. That is an enormous positive number, so the label turns VISIBLE, again showing stale text. The undated entry ends up carrying another entry's date.

Second, the opposite pairing also goes wrong. Take a previous item with updateTime 0 and a current item with a real time. The result is epoch midnight minus the current item's midnight, which is negative and below the limit, so the date hides. Once undated entries stop showing dates, which is the point of this work, the dated entry below an undated one would have no header at all.

Third, the comparison measures a gap in milliseconds rather than asking whether the calendar day differs. On the spring-forward day the span from that day's local midnight to the next midnight is 23 hours, which is 82,800,000 ms. With the previous item on the following day and the current one on the switch day, 82,800,000 is below 86,400,000 and the date hides, although the days differ. A negative gap also hides the date, which happens when a later day follows an earlier one in the list. Yet the class header says a row shows its date when its calendar day differs from the previous item's.

I want one place that decides the label for both layouts, driven directly by the rule I actually mean. The label shows only when the item has an update time, and it is the first row, or the previous item has no update time, or the previous item is on another local calendar day. In every hidden case the text is cleared as well, so a recycled row cannot leak a date even if some later change flips its visibility.

Both branches then reduce to one call, bindJobTime, with that layout's jobTime view, the item and the position. That is possible because both holders already expose a TextView named jobTime and both used the same rule. Folding the two copies into one removes the risk that they drift apart.

For the day comparison I considered keeping getDayDifference and only comparing its result with 0 instead of one day. But that keeps the format-then-parse round trip and the swallowed exception that silently turns into "same day". Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of the two times answers the real question directly. It needs no parsing, cannot fail, and is unaffected by 23- or 25-hour days.

The existing scratch calendar field is reused sequentially: set the first time and read year and day, then set the second time and compare. Its doc comment has to name the new helper instead of getDayDifference. getDayDifference itself is private and has no other callers in this class, so it goes. java.util.Date is then no longer used anywhere in the file, so its import goes too.

The label text still comes from DateUtils.formatDate with a fresh SimpleDateFormat("yyyy-MM-dd"), exactly as before. The calendar from Calendar.getInstance() and that formatter both work in the default time zone, so the day the text shows and the day used for grouping agree.

Two worked examples. Positions 0 and 1 hold items at 09:00 on March 31 and 20:00 on March 30, where March 30 is the 23-hour switch day. Today position 1 gets 82,800,000 and hides its date, so the March 30 entry sits under the March 31 header. With the new rule the days of the year differ, and position 1 shows "…-03-30".

Second, position 0 has updateTime 0 and position 1 has a real time on some day D. Today position 0 is VISIBLE with stale or empty text, and position 1 computes a negative difference and hides. With the new rule position 0 is GONE with empty text and position 1 shows D.

The common cases are unchanged. Two items on the same day hide the second date. The previous item on D+1 and the current one on D still show the date. The first dated row still shows its date.

Edge cases I have checked: position 0 with a valid time shows. A run of several undated items shows nothing for any of them, and the first dated item after the run shows its date. Items at 23:59 and 00:01 on consecutive days count as different days. Items on December 31 and January 1 differ by year even though DAY_OF_YEAR alone could be misleading across years. Two items on the same day-of-year in different years also differ. The rest of the binding is untouched: gender, address, checkbox, click listener and the image strip.

A test should bind a short list and assert the jobTime visibility and text per position. It should include a same-day pair, a next-day pair, an undated item at position 0, an undated item followed by a dated one, and a pair straddling a DST switch in a zone that has one. It should also rebind a recycled view from a dated item to an undated one and check that the text is empty. The class header comment needs its date sentence updated to describe the undated cases.

@@ -4,8 +4,9 @@
  * three images. getView inflates a row or reuses one, fills its holder from the item, and routes
  * each main-layout click through FootmarkClickListener to the listener given to the constructor.
  * One CachedAQuery and one default company bitmap, both built in the constructor, are shared by
- * every row until release() frees them. A row shows its date only when its calendar day differs
- * from the previous item's.
+ * every row until release() frees them. A row shows its date only when the item has an update
+ * time and it is the first row, follows an item without an update time, or falls on another local
+ * calendar day than the previous item.
  */
 package com.evberio.employ.employ.home.adapter;
 
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class FootmarkAdapter extends BaseAdapter {
@@ -50,7 +50,7 @@
 	private Bitmap defaultBitmap;
 	
 	/**
-	 * Scratch calendar shared by every getDayDifference call; its time is overwritten on each
+	 * Scratch calendar shared by every isSameDay call; its time is overwritten on each
 	 * call.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -362,37 +362,8 @@
 			// reused view carried.
 			normalHolder.mainLayout.setOnClickListener(new FootmarkClickListener(FootmarkAdapter.this, position));
 			
-			// Sets the date text; the visibility set here is only provisional, because the block
-			// below decides it at every position.
-			if(footmarkInfo.getUpdateTime() > 0){
-				normalHolder.jobTime.setText(DateUtils.formatDate(footmarkInfo.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd")));
-				normalHolder.jobTime.setVisibility(View.VISIBLE);
-			}else{
-				normalHolder.jobTime.setVisibility(View.GONE);
-			}
-			
-			// Hides the date when this item falls on the same calendar day as the previous one.
-			// getDayDifference returns the previous item's day start minus this item's day start,
-			// in ms. With the previous item on day D+1 and this one on day D, the result is
-			// 86,400,000, which is not below the limit, so the date shows. With both on day D the
-			// result is 0 and the date hides. The first row always shows its date.
-			if(position > 0){
-				FootmarkInfo previousFootmark= footmarks.get(position - 1);
-				
-				Date curDate = new Date(previousFootmark.getUpdateTime());							
-				Date compareDate = new Date(footmarkInfo.getUpdateTime());
-
-				// A result of 0 from a parse failure, or any negative result, is also below the
-				// limit and hides the date.
-				if(getDayDifference(compareDate, curDate) < 1000 * 60 * 60 * 24){
-					normalHolder.jobTime.setVisibility(View.GONE);
-				}else{
-					normalHolder.jobTime.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				normalHolder.jobTime.setVisibility(View.VISIBLE);
-			}
+			// Shows the date only on the first row of each calendar day.
+			bindJobTime(normalHolder.jobTime, footmarkInfo, position);
 			
 			// The selection checkbox is shown only while the item is flagged by isDel.
 			if(footmarkInfo.isDel()){
@@ -469,31 +440,8 @@
 
 			recommendHolder.mainLayout.setOnClickListener(new FootmarkClickListener(FootmarkAdapter.this, position));
 			
-			// Same date rules as the normal row: provisional text here, then visibility set by the
-			// comparison with the previous item.
-			if(footmarkInfo.getUpdateTime() > 0){
-				recommendHolder.jobTime.setText(DateUtils.formatDate(footmarkInfo.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd")));
-				recommendHolder.jobTime.setVisibility(View.VISIBLE);
-			}else{
-				recommendHolder.jobTime.setVisibility(View.GONE);
-			}
-			
-			if(position > 0){
-
-				FootmarkInfo previousFootmark= footmarks.get(position - 1);
-				
-				Date curDate = new Date(previousFootmark.getUpdateTime());							
-				Date compareDate = new Date(footmarkInfo.getUpdateTime());
-
-				if(getDayDifference(compareDate, curDate) < 1000 * 60 * 60 * 24){
-					recommendHolder.jobTime.setVisibility(View.GONE);
-				}else{
-					recommendHolder.jobTime.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				recommendHolder.jobTime.setVisibility(View.VISIBLE);
-			}
+			// Same date rule as the normal row.
+			bindJobTime(recommendHolder.jobTime, footmarkInfo, position);
 
 			ImageView imageOne = recommendHolder.imageOne;
 			ImageView imageTwo = recommendHolder.imageTwo;
@@ -567,39 +515,60 @@
 		
 	}
 	
-	// Milliseconds between the calendar days of the two dates
-	private long getDayDifference(Date main, Date end) {
-
-		long days = 0;
-
-		// Any exception while formatting or parsing leaves the result at 0.
-		try {
-			// Formatting and then parsing with a date-only pattern drops the time of day, leaving
-			// local midnight of each date.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date = sdf.parse(sdf.format(main));
-
-			Date date2 = sdf.parse(sdf.format(end));
-
-			calendar.setTime(date);
-
-			long time = calendar.getTimeInMillis();
-
-			calendar.setTime(date2);
-
-			long time2 = calendar.getTimeInMillis();
-
-			// The result is end minus main, so it is positive when end is the later day; for
-			// example, a one-day gap gives 86,400,000.
-			long between_days = (time2 - time);
-
-			days = between_days;
-		} catch (Exception e) {
-
-		}
-
-		return days;
+	/**
+	 * Sets the date shown above a row. The date shows only on the first row of a calendar day:
+	 * the item must have an update time, and it must be the first row, follow an item without an
+	 * update time, or fall on another calendar day than the previous item. A hidden date also has
+	 * its text cleared, so a reused row never keeps another item's date.
+	 */
+	private void bindJobTime(TextView jobTime, FootmarkInfo footmarkInfo, int position) {
+
+		long updateTime = footmarkInfo.getUpdateTime();
+
+		// Without an update time there is nothing to show, whatever the previous item holds.
+		if (updateTime <= 0) {
+			jobTime.setText("");
+			jobTime.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean startsDay = true;
+
+		if (position > 0) {
+			long previousTime = footmarks.get(position - 1).getUpdateTime();
+
+			// A previous item without an update time shows no date, so this row opens the day.
+			if (previousTime > 0) {
+				startsDay = !isSameDay(previousTime, updateTime);
+			}
+		}
+
+		if (startsDay) {
+			jobTime.setText(DateUtils.formatDate(updateTime, new SimpleDateFormat("yyyy-MM-dd")));
+			jobTime.setVisibility(View.VISIBLE);
+		} else {
+			jobTime.setText("");
+			jobTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the two times fall on the same local calendar day. Comparing the year and the day of
+	 * the year, rather than a millisecond gap, keeps days of 23 or 25 hours around clock changes
+	 * from being miscounted, and treats an earlier and a later day alike as different.
+	 */
+	private boolean isSameDay(long first, long second) {
+
+		calendar.setTimeInMillis(first);
+
+		int year = calendar.get(Calendar.YEAR);
+
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+		calendar.setTimeInMillis(second);
+
+		return year == calendar.get(Calendar.YEAR)
+				&& day == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public FootmarkAdapter(List<FootmarkInfo> footmarks, Context context,
